Changing which apps are locked only takes effect after the lock service restarts. That tears down receivers and polling and briefly leaves apps unguarded. Callers should be able to send an "action_reload" start command that rereads the locked list in place.

Today `onStartCommand` recognises only a fixed set of actions, and the final else returns `START_STICKY` without doing anything. The locked package map and `lockedAppInfos` are filled once, in `initValues`, from the rows whose `islocked` column is true. After that, nothing refreshes them. The only way to pick up a newly locked or unlocked app is `restartService`, which sends "action_restart". That stops the service and relies on a "restartService" broadcast to bring it back, so receivers and the poll loop are unregistered and rebuilt.

I want a lighter path. A new "action_reload" branch calls a `reloadLockedPackages` method that runs the same `islocked` query, builds a fresh map and list, and swaps them into the fields. I do not reuse `initValues`, because it also registers receivers, starts polling and acquires the helper. Calling it again would register everything twice. The branch requires `initialized`, so a reload that reaches an uninitialised instance falls to the existing else and is ignored like any unknown action. An initialised instance falls through to the immediate `updateForegroundApp` call, as "action_start" does.

The new map must not re-arm a package the user has just unlocked. For packages that stay locked, I copy the current flag from `lockedPackages`. Only packages new to the list get true. A `SQLException` is printed and leaves the old map and list in place, matching how `initValues` treats database errors. Swapping whole objects rather than mutating them is safe, because the poll, the screen receiver and `onStartCommand` all run on the main thread. There is one edge case. If the app that is in the foreground becomes locked, it is not locked immediately, because `lastPackage` already equals it. It locks the next time it is opened, unlike after screen-on, when the app in front counts as newly opened and locks at once. A test should pin down the preserved false flag and the ignored reload before initialisation.

Take an example. Rows {a} are locked and the map is {a=true}. The user locks b and sends "action_reload". Today the action is ignored and b stays unguarded until a restart. With the change, the map becomes {a=true, b=true}. If a was false because it was unlocked and still open, it stays {a=false}. The Wifi and Bluetooth receivers read `lockedAppInfos`, so they see the new list on their next broadcast.

@@ -267,6 +267,11 @@
                 return START_STICKY;
             }
         }
+        else if ( "action_reload".equals( intent.getAction() ) && initialized )
+        {
+            // Rereads the locked rows in place, keeping receivers and the poll loop running.
+            reloadLockedPackages();
+        }
         else if ( "action_allow_change".equals( intent.getAction() ) )
         {
             // After a correct unlock the blocked Wifi or Bluetooth change is made and kept.
@@ -538,6 +543,32 @@
             }
         }
         catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rereads the locked rows and swaps them in, keeping the current flag of packages that stay
+     * locked. Database errors are printed and leave the old lists in place.
+     */
+    public final void reloadLockedPackages()
+    {
+        try
+        {
+            QueryBuilder< ApplicationListInfo, Integer> queryBuilder = databaseHelper.getLockApplicationListInfosDao().queryBuilder();
+            queryBuilder.where().eq( "islocked", true );
+            List<ApplicationListInfo> infos = queryBuilder.query();
+            Map<String, Boolean> packages = new HashMap<String, Boolean>();
+            for ( ApplicationListInfo info : infos )
+            {
+                Boolean flag = lockedPackages.get( info.getPackageName() );
+                packages.put( info.getPackageName(), flag == null ? true : flag );
+            }
+            lockedAppInfos = infos;
+            lockedPackages = packages;
+        }
+        catch ( SQLException e )
         {
             e.printStackTrace();
         }
